When loading the search history fails, the screen stays in its error state until the user acts, even after the connection that caused the failure is back. Someone who loses signal, sees the error and regains coverage still faces a stale failure and has to notice the retry control.

The history screen should recover by itself. If the error is showing and a network becomes available, or the user returns to the screen with a network already up, the list should reload once, just as a tap on retry would do. Failures while online must not cause repeated reloads, and manual retry must keep working.

The error state on this screen is passive. After `super.showError(view)` the override makes `click_retry` visible, and nothing in that method arranges for anything further to happen. The other three overrides set the same control to `GONE`. So the screen knows exactly when it has failed, but it uses that knowledge only to toggle a button. For a list that comes from a data source and most likely fails for want of a connection, the return of the connection is the obvious moment to try again.

I need two things: a record that a failure is waiting for recovery, and a signal that a network is up. The record belongs where the state changes, so all four overrides go through one method, `onStateShown`, which sets `awaitingReload` and the visibility of `click_retry` from the same boolean. Visibility comes out as today: `VISIBLE` after `showError`, `GONE` after `showLoading`, `showContent` and `showEmpty`. Reading the button's visibility back instead of keeping a field would be shorter, but it would tie the decision to whatever the layout sets before the first state arrives, and it could not express that a reload has already been started for this failure.

For the reload itself I go through the retry control with `callOnClick` and do not call `historyList.init` a second time. `init` is the setup step that takes the activity, the data source and the presenter, and running it again could attach things twice. The control already stands for "load again", so the automatic path and the manual path stay the same path. I choose `callOnClick` over `performClick` because nobody has touched the screen, and a click sound or an accessibility click event would be misleading.

This rests on the click listener being attached to `click_retry` itself, which is probably done by the page controller or by the layout, and that has to be checked. If the listener sits on some other view, `callOnClick` does nothing and the screen behaves as it does now, which is a harmless failure but would make the feature useless. Two more points need checking outside this class: the manifest must hold `ACCESS_NETWORK_STATE`, since registering a network callback throws without it, and the minimum API level must be at least 21. Both are probably true already for an app that loads its content over the network.

The signal comes from `registerNetworkCallback`, asked for networks with internet capability. The timing of the registration matters more than it seems. The system calls `onAvailable` straight away for every network that is already up. Registering inside `showError` would therefore be a trap: with a working connection and a failing server, each error would register, be told at once that a network exists, reload, fail and register again without end. Registering in `onStart` and unregistering in `onStop` gives that initial call once per visit, however many errors follow.

That initial call is also useful. A user who leaves for the system settings to switch Wi-Fi on and comes back passes through `onStop` and `onStart`. The fresh registration reports the network, `awaitingReload` is still true, and the list reloads. On the first start the flag is normally false, because the list is still loading, so the same call has no effect.

Take a phone that goes offline, so the list fails. Today `click_retry` becomes `VISIBLE` and stays so when the signal returns. With the new code `showError` sets `awaitingReload` to true, `onAvailable` hands `reloadAfterError` to the main thread, the flag goes back to false and the control's listener runs once. Now take a phone that stays online while the server fails: `showError` sets the flag again, but no new network appears, so nothing reloads and the user sees the error with its retry control, as now.

Clearing the flag before the click deals with two networks arriving together, such as mobile data and Wi-Fi at `onStart`. The first call uses up the failure and the second finds the flag false, whether or not the loading state has been shown by then. A new failure sets it again. The callback runs on a background thread, so `runOnUiThread` keeps both the flag and the views on the main thread and no locking is needed.

One gap I accept: if the network drops and returns while a request is still in flight, `onAvailable` finds no failure waiting, and an error that arrives afterwards stays until the next network event or a tap. Closing it would mean polling or timed retries, which is more than this screen needs. The router creates this activity from its class for `/souti/history`, and that is unaffected, since the new fields need no constructor arguments and no extras.

A test should show the error state, deliver `onAvailable` and expect exactly one click on `click_retry`, then deliver it again and expect no second one. It should also deliver it after loading, content and empty and expect none, and fail twice without a new network to prove that there is no loop. A last case should stop and start the activity while the error is showing and expect one reload once a network is reported.

@@ -3,10 +3,16 @@
  * onCreate builds one HistoryDataSource and passes it twice: straight to the PageController, and
  * through its load method to the presenter. The controller gets its root view and a customised
  * state view before init is called. The state view adds a retry control that is visible only in
- * the error state.
+ * the error state. While the activity is started, a network that becomes available in that state
+ * triggers the retry control once, so the list recovers without a tap.
  */
 package com.vallenix.android.module.souti.history;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +36,23 @@
      */
     PageController<History, Integer, RecyclerView.ViewHolder> historyList = new PageController<>();
 
+    /**
+     * True from the moment the error state is shown until another state follows or an automatic
+     * reload has been started for it. Used on the main thread only.
+     */
+    private boolean awaitingReload;
+
+    /**
+     * Registered between onStart and onStop. The system calls it on a background thread, and also
+     * once for each network that is already up at registration.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(SouTiHistoryActivity.this::reloadAfterError);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.souti_history_activity;
@@ -45,6 +68,23 @@
         historyList.init(this, dataSource, presenter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Always navigates using the record's id and picture url. The click id is logged only when the
      * subscribe status is -1 or 2, so records with status 0 or 1 open without logging.
@@ -56,6 +96,22 @@
         }
     }
 
+    /**
+     * Starts the same reload as a tap on the retry control, at most once per shown error. The flag
+     * is cleared first so that several networks coming up together start only one reload.
+     */
+    private void reloadAfterError() {
+        if (awaitingReload) {
+            awaitingReload = false;
+            findViewById(R.id.click_retry).callOnClick();
+        }
+    }
+
+    private void onStateShown(boolean error) {
+        awaitingReload = error;
+        findViewById(R.id.click_retry).setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     private StateView initStateView() {
         // Each override keeps the base behaviour and then sets click_retry: visible after
         // showError, gone after showLoading, showContent and showEmpty.
@@ -64,26 +120,26 @@
             @Override
             public void showError(View view) {
                 super.showError(view);
-                SouTiHistoryActivity.this.findViewById(R.id.click_retry).setVisibility(View.VISIBLE);
+                SouTiHistoryActivity.this.onStateShown(true);
             }
 
 
             @Override
             public void showLoading(View view) {
                 super.showLoading(view);
-                SouTiHistoryActivity.this.findViewById(R.id.click_retry).setVisibility(View.GONE);
+                SouTiHistoryActivity.this.onStateShown(false);
             }
 
             @Override
             public void showContent(View view) {
                 super.showContent(view);
-                SouTiHistoryActivity.this.findViewById(R.id.click_retry).setVisibility(View.GONE);
+                SouTiHistoryActivity.this.onStateShown(false);
             }
 
             @Override
             public void showEmpty(View view) {
                 super.showEmpty(view);
-                SouTiHistoryActivity.this.findViewById(R.id.click_retry).setVisibility(View.GONE);
+                SouTiHistoryActivity.this.onStateShown(false);
             }
 
         };
